A related party's ID type and ID number are filled independently, so a record can carry one without the other, and the bean cannot say so. Let callers ask whether both are present, counting blank text as missing, without adding a new bean property or changing the setters.

The class is a plain bean: it stores what it is given, and its header says outright that nothing checks whether the fields agree. For most fields that is harmless, but zjlx and zjhm only mean something together. A number without its type cannot be interpreted, and a type without a number identifies nobody. Today any code that cares has to fetch both values and decide for itself what counts as filled, and two places can easily decide differently about an empty string.

I want the answer to live beside the two fields. Making the setters reject a half-filled pair is the obvious alternative, but they are called one after the other, so the first call would always see an incomplete pair, and records that load today would start to fail. A question the caller asks when ready avoids both problems. I name it hasCompleteZj rather than giving it an "is" or "get" prefix, because bean-style mappers and serializers would probably treat such a method as a property and put an extra value into their output.

Blank needs a decision. Form input and imported sheets probably deliver empty or space-only strings as well as null, so all three count as missing. With zjlx "201" and zjhm "   ", a caller comparing against null takes the pair as present, while the new method returns false. With "201" and "A123" it returns true. It looks only at presence: it does not judge whether the number suits the type, and it returns false both when one half is missing and when both are.

The header sentence claiming that nothing checks the fields has to be narrowed, since it would otherwise mislead; what remains true is that no setter checks. A test should pin down both filled, each half missing in turn, both null, and a space-only value on either side, and also that zjhm still comes back untrimmed after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one related party of a customer under a related-business record: name, type, ID type and
  * number, period start and end, relation kind, legal representative, country or region, address
- * and an hc value. It is a plain bean in which every field but type is a String, and nothing
- * checks that the fields agree with each other.
+ * and an hc value. It is a plain bean in which every field but type is a String. No setter checks
+ * that the fields agree with each other; hasCompleteZj only reports whether the ID type and
+ * number are both filled.
  */
 package com.calbero.csp.stp.vo.sb.hsqj;
 
@@ -140,6 +141,18 @@
         this.zjhm = zjhm;
     }
 
+    /**
+     * True only when zjlx and zjhm are both filled; null and blank strings count as not filled.
+     * Deliberately not named like a getter, so that it is not taken for a bean property.
+     */
+    public boolean hasCompleteZj() {
+        return isFilled(zjlx) && isFilled(zjhm);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getSsqz() {
         return ssqz;
     }
